The diagnostics sensor effect always registers its listener at the UI sampling rate. That rate cannot be chosen. A screen that wants smoother motion readings, or a lighter one that wants to save battery, has no way to ask for a faster or slower rate. Callers should be able to choose the sampling period, either a platform delay constant or a period in microseconds. Callers that choose nothing keep today's UI rate. A negative period should be rejected up front instead of quietly failing to register.

Today the effect builds one SensorReader over the captured state holders. It walks the fixed list of sensor types 1, 4, 8, 5 and 2. For each type the SensorManager actually has, it calls registerListener(listener, sensor, 2). The literal 2 is SensorManager.SENSOR_DELAY_UI, which the inline comment also says. That rate is baked into invoke, and no field or constructor argument lets the caller influence it. The inline comments restate it twice: "at SENSOR_DELAY_UI" above the loop and "at the UI delay" next to the registration.

The cleanest fix is to treat the sampling period like the other captured values. It becomes a final field set in the constructor, and invoke passes it straight to registerListener. The existing seven-argument constructor has to stay, because SensorEffect constructs the effect with exactly those seven arguments. I'll turn it into a delegating constructor. It forwards to a new eight-argument constructor with SensorManager.SENSOR_DELAY_UI, so current callers keep registering at the same rate they do now. Using the named constant instead of a bare 2 also makes the default readable.

I considered the other shape, where invoke reads the rate from one of the MutableState holders so it could change while the effect is live. That doesn't fit how the effect works. Registration happens once when the disposable effect starts, and the returned h0.J_2 is built from the manager and the same listener. Changing the rate would mean unregistering and re-registering, which belongs to whoever keys the effect, not to this body. A plain int fixed at construction matches the lifetime of the registration.

For validation, registerListener accepts the delay constants 0 to 3 or any non-negative period in microseconds. A negative value cannot mean anything. Rather than letting registration quietly fail for every sensor, the new constructor throws IllegalArgumentException naming the offending value. I won't clamp large values or second-guess the microsecond form, because the platform treats any period as a hint. The loop stays as it is: missing types are still skipped, and the single listener is still registered once per sensor found, only now at the chosen rate. The two comments that name the UI delay have to change to say the rate comes from the field and defaults to UI.

Concretely, SensorEffect calls new SensorListenerEffect(readings, first, second, threshold, third, fourth, sensorManager). It gets $samplingPeriod = 2, and invoke calls registerListener(listener, sensor, 2) for each present sensor, the same as before. A caller that passes SensorManager.SENSOR_DELAY_GAME as the eighth argument gets registerListener(listener, sensor, 1) instead. One that passes 20000 gets a 20000 microsecond hint. Passing -1 throws at construction, before any sensor is touched, with the message "samplingPeriod must not be negative: -1".

A test should pin down three things. The seven-argument constructor yields $samplingPeriod equal to SENSOR_DELAY_UI. With a mocked SensorManager that returns a sensor for only some types, invoke registers the listener once per returned sensor with the configured period, and never for the types where getDefaultSensor returns null. A negative period fails in the constructor.

@@ -23,8 +23,18 @@
     public final MutableState $rotation$delegate;
     public final MutableState $sensorValues$delegate;
     public final SensorManager $mgr;
+    // Sampling period handed to registerListener: one of the SensorManager.SENSOR_DELAY_*
+    // constants or a period in microseconds.
+    public final int $samplingPeriod;
 
     public SensorListenerEffect(MutableState charging, MutableState accelDelegate, MutableState accel, f0_2 motion, MutableState rotationDelegate, MutableState sensorValuesDelegate, SensorManager sensorManager) {
+        this(charging, accelDelegate, accel, motion, rotationDelegate, sensorValuesDelegate, sensorManager, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public SensorListenerEffect(MutableState charging, MutableState accelDelegate, MutableState accel, f0_2 motion, MutableState rotationDelegate, MutableState sensorValuesDelegate, SensorManager sensorManager, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.$charging = charging;
         this.$accel$delegate = accelDelegate;
         this.$accel = accel;
@@ -32,13 +42,15 @@
         this.$rotation$delegate = rotationDelegate;
         this.$sensorValues$delegate = sensorValuesDelegate;
         this.$mgr = sensorManager;
+        this.$samplingPeriod = samplingPeriod;
     }
 
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter((D0.I_2) $this$DisposableEffect, "$this$DisposableEffect");
         SensorReader listener = new SensorReader(this.$charging, this.$accel$delegate, this.$accel, this.$motion, this.$rotation$delegate, this.$sensorValues$delegate);
-        // Accelerometer, gyroscope, proximity, light and magnetic field, at SENSOR_DELAY_UI
+        // Accelerometer, gyroscope, proximity, light and magnetic field, at $samplingPeriod
+        // (SENSOR_DELAY_UI unless the caller chose another rate)
         for (Object type : C2.m_2.p0(new Integer[]{1, 4, 8, 5, 2})) {
             Sensor sensor = this.$mgr.getDefaultSensor(((Number) type).intValue());
             // getDefaultSensor returns null when the device lacks a type, and that type is
@@ -46,8 +58,8 @@
             // types registered.
             if (sensor != null) {
                 // The single listener is registered once for each sensor found, so it receives
-                // readings from all of them at the UI delay.
-                this.$mgr.registerListener(listener, sensor, 2);
+                // readings from all of them at the configured sampling period.
+                this.$mgr.registerListener(listener, sensor, this.$samplingPeriod);
             }
         }
         return new h0.J_2(this.$mgr, 8, listener);
